Rows in the monthly report list cannot be interacted with. Tapping a month does nothing, the hosting screen has no way to learn which month the driver picked, and nothing marks the chosen row. Each row holder is handed the report list but never uses it. The screen needs to react when a month is tapped, for example to show that month's details, and to ask afterwards which month is selected. The selected row should be flagged so a themed background can show it. When the list is replaced, an old selection must not point at the wrong month.

Today the adapter only displays data. onCreateViewHolder inflates monthly_report_row and builds a ViewHolder with the view and mData. The ViewHolder constructor looks up date, assigned and lost and ignores its items argument. onBindViewHolder formats the month label through math.filterDate and fills the two trip counts from string resources. No listener is attached to the row view anywhere, so a tap is swallowed. The fragment that owns the adapter has no callback and no way to ask which month is current.

The unused items parameter suggests the holder was meant to react to its own row, but using that list directly would be a trap. It is the mData reference captured when the holder is created. setAdapterData swaps mData for a new list, and RecyclerView keeps recycled holders alive across that swap. A holder created before the swap would still look up rows in the old list. The click handler should read the adapter's current mData, which the non-static inner ViewHolder can reach directly. I keep the constructor signature as it is so the call in onCreateViewHolder and anything else that builds a holder still compiles.

The position also has to be read at click time. Capturing the bind-time position inside onBindViewHolder goes stale as soon as rows move. I use getAdapterPosition() inside the listener and bail out when it is RecyclerView.NO_POSITION, which happens during a pending layout or after the row was removed. I also bail out when it is not below mData.size(), which covers a list swapped without a refresh yet.

For the outward interface I add a small nested callback interface that receives the tapped MonthlyReportObject and its position, plus a setter. A nested interface keeps the contract next to the adapter, which matches how the adapter already nests its ViewHolder. Passing the object saves the fragment a second lookup that could race with setAdapterData. Passing the position lets it scroll or compare. A null listener means nobody is interested, so the tap still updates the selection but calls out to no one. That way the existing construction in the fragment, which sets no listener, keeps working unchanged.

Selection is tracked as a single int, mSelectedPosition, starting at RecyclerView.NO_POSITION. I chose a position rather than a reference to the selected object because the list is held by reference and may be replaced wholesale. A position plus an explicit reset on replacement is simpler to reason about than matching objects across lists, and the model may not define equality. setSelectedPosition ignores out-of-range values other than NO_POSITION and returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, so only those two rows rebind. clearSelection is setSelectedPosition(NO_POSITION). getSelectedPosition and getSelectedItem expose the state, and getSelectedItem returns null when nothing is selected or the stored position no longer fits the list.

To show the selection I set the row view's activated state in onBindViewHolder from position == mSelectedPosition. Activated is the state meant for a persistent "chosen" item, as opposed to pressed or focused. It has no effect unless the row background is a state list that reacts to it. The monthly_report_row layout probably uses a plain background today, so the visual part may still need a drawable. The state itself is correct either way, and because onBindViewHolder sets it on every bind, recycled rows never carry a stale highlight.

setAdapterData is the other place that needs care. Its doc comment says it swaps the reference without notifying, and the caller is expected to refresh. I keep that contract exactly, because the fragment calls it before its own refresh, and a second notification from inside would only duplicate work. I do reset mSelectedPosition to NO_POSITION there without notifying. A stored index refers to the old list and would highlight or return the wrong month, or a missing one, in the new list. The caller's refresh rebinds every row, which clears the activated flags. I extend the doc comment to say the selection is forgotten, since it would otherwise be incomplete.

Here is a concrete case with a three-month list for January to March of one year. Today, tapping the second row does nothing, and the fragment cannot tell which month is meant. With the change, the first tap finds getAdapterPosition() returning 1. mSelectedPosition moves from NO_POSITION to 1, only row 1 is notified, and the listener receives the February object with position 1. A later tap on row 2 moves the selection to 2 and notifies rows 1 and 2. Tapping row 2 again changes nothing in the selection but still calls the listener, so the fragment can reopen details.

A second case is a swap after selection. Suppose row 2 is selected and the fragment passes a two-element list to setAdapterData. The selection becomes NO_POSITION, and getSelectedItem returns null rather than the third element of a list that no longer has one. getSelectedPosition returns NO_POSITION. If the fragment mutates its list in place and passes the same reference back, the selection is still cleared. That is the safer default, because the adapter cannot tell whether rows moved.

The header comment at the top of the file describes only inflation and binding. I update it to mention tap handling, the selection, the activated flag and the reset on data replacement, so it stays true.

A test should pin several behaviours. A click on a bound holder reports the object at mData's current index and not one from a previously held list. A click while the holder has no adapter position does nothing. setSelectedPosition rejects an index equal to the list size and ignores a repeat of the current value. setAdapterData clears the selection. After binding, itemView.isActivated() is true only for the selected position. The date and trip count texts must bind exactly as before, since none of that logic changes.

@@ -4,6 +4,9 @@
  * three TextViews once. onBindViewHolder then fills them from the item at the given position. The
  * adapter holds the caller's list by reference and reformats dates with a MathHelperClass built
  * from the same context.
+ *
+ * Tapping a row selects that month, marks its view as activated and reports the item to an
+ * optional OnMonthClickListener. Replacing the data through setAdapterData clears the selection.
  */
 package com.selvovex.taxi.driver.lit.Adapters;
 
@@ -28,10 +31,25 @@
 
     public MathHelperClass math;
 
+    private OnMonthClickListener mListener;
+
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
     public MonthlyReportAdapter(Context context, ArrayList<MonthlyReportObject> data) {
         mContext = context;
         mData = data;
         this.math = new MathHelperClass(this.mContext);
+    }
+
+    /**
+     * Receives taps on report rows together with the tapped month and its adapter position.
+     */
+    public interface OnMonthClickListener {
+        void onMonthClick(MonthlyReportObject item, int position);
+    }
+
+    public void setOnMonthClickListener(OnMonthClickListener listener) {
+        mListener = listener;
     }
 
     // Create new views (invoked by the layout manager)
@@ -73,6 +91,9 @@
 
         viewHolder.lost.setText(mContext.getResources().getString(R.string.lost_trips, String.valueOf(model.getLost())));
 
+        // Marks the chosen month so a state list background on the row can highlight it.
+        viewHolder.itemView.setActivated(position == mSelectedPosition);
+
     }
 
     // Return the size of your dataset (invoked by the layout manager)
@@ -93,6 +114,22 @@
             assigned = (TextView) viewCard.findViewById(R.id.assigned);
             lost = (TextView) viewCard.findViewById(R.id.lost);
 
+            // Reads the adapter's current list instead of items, which may be an older list
+            // after setAdapterData swapped the data.
+            viewCard.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mData.size()) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (mListener != null) {
+                        mListener.onMonthClick(mData.get(position), position);
+                    }
+                }
+            });
+
         }
     }
 
@@ -100,11 +137,45 @@
         return mData;
     }
 
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public MonthlyReportObject getSelectedItem() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(mSelectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= mData.size())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     /**
      * Swaps the list reference without notifying RecyclerView, so the caller must trigger a
-     * refresh before the new rows are drawn.
+     * refresh before the new rows are drawn. The current selection is forgotten, because its
+     * position refers to the old list.
      */
     public void setAdapterData(ArrayList<MonthlyReportObject> data) {
         mData = data;
+        mSelectedPosition = RecyclerView.NO_POSITION;
     }
 }
